The account sheet has no save button: it saves only when it closes, and nothing on it says so. The keyboard gives no help either. The dialog does not react to its action key, so after typing the user still has to swipe the sheet away or tap outside it. The field also has to be tapped before typing can start.

Let the account be edited entirely from the keyboard. The keyboard should open with the sheet, and Done, or Enter on a hardware keyboard, should close the sheet and save as any other dismissal does. The account should be a single-line field.

The sheet saves in onDismiss, and the comment above that method says that it runs on every dismissal. That rule is simple and I want to keep it. What is missing is an obvious way to trigger it. In onCreateView, accountEdit is only looked up at this point, and no editor action listener is attached to it. The dialog therefore never learns that the user has pressed Done. At best the key hides the keyboard, and the sheet stays open with the new text unsaved.

Opening the sheet has a similar gap. onStart goes straight to super.onStart() and then works on the container. It neither focuses the field nor asks for the keyboard. A sheet whose whole purpose is to edit one text probably needs an extra tap before the first character can be typed.

I make the keyboard another way of closing the sheet, not another way of saving. The listener calls dismiss(), and the fragment's normal dismissal leads to onDismiss, which writes and submits the text. Saving directly from the listener would be a mistake, because the sheet would still have to close afterwards and onDismiss would submit the same text a second time. A separate save button would also work, but it needs a change to the layout and a new text, while Done is a key that users already know.

Suppose the field holds "abc" and the user types "d" and presses Done. Under the present lines no code in the dialog runs, so "abcd" stays in an open sheet until the user dismisses it some other way. Under the new lines the listener receives IME_ACTION_DONE, isConfirmAction returns true, dismiss() closes the sheet, and onDismiss sees "abcd" in the field. Pressing Done on an untouched "abc" also goes through onDismiss, exactly as swiping the sheet away does today.

Hardware keyboards need separate care. Depending on the platform version, Enter may reach the listener with IME_NULL as its action and a KeyEvent, and not with IME_ACTION_DONE. Checking only the action would miss that case. isConfirmAction therefore also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but only with ACTION_DOWN. With IME_NULL, an Enter press returns true when the key goes down and false when it comes up. If the platform reports Done for both halves of the press, dismiss() could be called twice, but DialogFragment ignores a repeated dismissal. Any other action returns false from the listener, so its default handling remains.

Done appears reliably only on a single-line field, because a multi-line field gets an Enter key that inserts a line break. I cannot assume what the layout sets, so setUpKeyboardConfirm calls setSingleLine(true) itself. An account name has no use for a second line. If a stored account does contain a line break, the field shows it on one line but the text itself is not rewritten. For imeOptions I replace only the bits under IME_MASK_ACTION, so flags that the layout may set, such as one against fullscreen editing, survive.

To open the keyboard I use the window's soft input mode and not InputMethodManager. A call to showSoftInput before the window has focus is easily ignored, and the usual remedy is a posted delay, which is fragile. With SOFT_INPUT_STATE_VISIBLE the system shows the keyboard itself once the window gains focus, provided that a text field is focused. That is why requestFocus() belongs next to it.

The order in onStart matters. super.onStart() shows the dialog, and the platform treats this state as a request made when a window is first opened, so the mode has to be set before that call. I prefer this state to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would bring the keyboard back on every return to the window, even after the user has hidden it.

setSoftInputMode replaces the whole value, so passing only the visible state would lose the adjust mode that the sheet's style may set. I mask the current value with SOFT_INPUT_MASK_ADJUST and combine the result with the new state. For example, a window that uses SOFT_INPUT_ADJUST_RESIZE has the value 0x10 today and gets 0x14, so it still resizes. A window with no adjust mode gets 0x04.

MyInfoEditActivity creates the dialog with AccountEditDialog(), and that keeps working because the constructor and callback stay as they are. A UI test should pin down that IME_ACTION_DONE closes the sheet and submits the typed text exactly once, and that a hardware Enter does the same. It should also check that another action, such as IME_ACTION_NEXT, leaves the sheet open, and that the field has focus after opening. Whether the sheet stays fully above the keyboard depends on its style, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * sheet closes, the current field text replaces the item's content, is written into the activity's
  * editInfo social data and is submitted to the activity, which then collapses the item. The
  * callback object must be a MyInfoEditItemHolder, because onDismiss casts it to one to reach the
- * item info, the activity and the list position. onStart makes the sheet container transparent and
+ * item info, the activity and the list position. The Done key of the keyboard and Enter on a
+ * hardware keyboard close the sheet, so they save through onDismiss as well. onStart focuses the
+ * field, asks for the keyboard to open with the sheet, makes the sheet container transparent and
  * expands it.
  */
 package app.dialog2
@@ -15,9 +17,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +65,7 @@
         bottomBg = view.findViewById(ViewIds.bottom_bg)
         avatarImage = view.findViewById(ViewIds.account_img)
         accountEdit = view.findViewById(ViewIds.account_edit)
+        setUpKeyboardConfirm()
 
         // Only the top corners are rounded
         val radius = DimenUtils.dp(12).toFloat()
@@ -102,6 +108,40 @@
 
 
     /**
+     * Makes the Done key of the on-screen keyboard, and Enter on a hardware keyboard, close the
+     * sheet. Nothing is saved here, because dismiss() leads to onDismiss, which saves the field.
+     */
+    private fun setUpKeyboardConfirm() {
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        accountEdit.setSingleLine(true)
+        // Only the action bits are replaced, so other IME options set by the layout are kept.
+        val otherOptions = accountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        accountEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        accountEdit.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isConfirmAction(actionId, event)
+            if (confirmed) {
+                dismiss()
+            }
+            // Returning false leaves any other action to its default handling.
+            confirmed
+        }
+    }
+
+    /**
+     * Enter on a hardware keyboard may arrive as a key event without the Done action, so both
+     * forms are accepted. Only the key-down half of the press counts in that case.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Runs on every dismissal, not only after an edit, so the field text is saved even when it was
      * left unchanged.
      */
@@ -161,6 +201,14 @@
         )
     }
     override fun onStart() {
+        // The keyboard opens only for a focused field, and the mode has to be in place before
+        // super.onStart() shows the window. The adjust bits of the sheet's style are kept.
+        accountEdit.requestFocus()
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         super.onStart()
         val bottomSheetDialog = dialog as BottomSheetDialog
         // ColorDrawable(0) is fully transparent, so the rounded rootLayout background shows at the
